Searching the provider list is slow to react and loses track of what is shown. Nothing filters until three characters are typed, every search goes back to the service, and the filtered response replaces the shared provider data. The next time the list opens, that partial result appears as if it were every provider. A search word that appears only in a provider's specialty finds nothing here, and several words cannot be combined. The list should filter as soon as the user types, match name or specialty, and always start from the complete set of providers.

Today the fragment fetches providers through `performPatientProviderSearch`. The first call sends an empty string. Each later call sends whatever the user has typed, as long as it is at least three characters long, or an empty string when the text drops below three characters after such a search. The callbacks `patientCallProviderCallBack` and `patientProviderCallBack` store each response in the matching singleton model with `setList`. Then they call `setProviderListAdapter("")`, which copies the whole model into `mPatientProviderList`. So the local filter parameter of `setProviderListAdapter` is never used with anything but an empty string, and all narrowing of the list depends on what the service returns.

Two effects follow from that design. First, the shared singleton ends up holding whatever the last search returned. Suppose the user types "smi", picks a provider, and later reaches this screen again. `onViewCreated` sees valid data in the model and shows it unfiltered, with an empty search box. That data is only the "smi" response, presented as the full list. Second, the `isDataChanged` flag and the three-character threshold exist only to limit round trips. Typing "sm" does nothing at all, and shortening "smi" back to "sm" costs one more fetch to get the full list back.

The fix I want is to ask the service only for the unfiltered list and do all searching in the fragment. The filtering method already exists in spirit, so this mostly means giving it real input and making it safe to call often. I prefer this to keeping server-side search and guarding against stale or partial results. The callbacks cannot tell which query a response belongs to, because `CallBack` is built from the fragment and a method name only. Out-of-order responses while typing could therefore never be sorted out reliably. Once every request asks for "", every response is interchangeable, and ordering stops mattering.

I replace `performPatientProviderSearch` with a loader that takes only the refresh flag and always passes "" to `getPatientCalProviderList` or `getPatientProviderList`. The comment about callback names being strings stays with it. The loader sets a new loading flag. Each callback clears that flag before anything else, then applies the current filter instead of "". That way, text typed while the first load is in flight is honoured as soon as data arrives. Both callbacks already hide the spinner unconditionally, which suggests the service probably always calls back, even on failure. If it did not, the spinner would already stay stuck today. So clearing the flag there should be enough.

`isDataChanged` goes away. In its place the fragment keeps the trimmed search text it last applied. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so that text survives too. When `onViewCreated` finds data in the model, it filters by that stored text rather than by "". The system probably restores the text box contents after the view comes back, which fires the watcher again. I make the watcher return early when the settled text equals the stored filter, so the restore does not rebuild the list a second time.

The watcher body becomes simple. After the 400 ms debounce it trims the text and compares it with the stored filter. If the text changed, it stores it. If the model holds valid data, it calls `setProviderListAdapter` with it. Otherwise it starts a load with the spinner, but only if no load is already running. That last branch also gives a retry: if the first fetch failed and the callback showed `EMPTY_SLOT_MSG`, typing triggers a new fetch instead of filtering nothing. The three-character rule goes away, because a local filter over an in-memory list costs nothing worth rationing.

The model check appears in `onViewCreated` and again in the watcher. I pull it into one helper beside `isFromAppointment`, mirroring the old `alreadyPatientProviderFetched` logic. The guard matters for more than tidiness. `setProviderListAdapter` reads `PatientProviderModel.getInstance().response.data` directly, and the watcher can now reach that method before any response exists.

In `setProviderListAdapter`, a non-empty filter is lowercased and split on whitespace. A provider is kept when every word occurs in its lowercased name or its lowercased specialty. The specialty only counts when `TextUtils.isValidValues` accepts it, the same test the row uses before falling back to "N/A", so a rejected value can never match invisibly. The old `equalsIgnoreCase` test is covered by the containment check, so nothing that matched before stops matching. The empty-filter case still keeps everyone. I test emptiness before splitting, because splitting an empty string yields one empty word that would match everything anyway. Sorting stays exactly as it is, case-sensitive by name, and so does the "No provider found" text. Only the comment about when that text appears changes, since specialty now counts too.

The adapter handling has to change as well. Today the method detaches the adapter and attaches a new one only when the result is non-empty. When nothing matches, it clears `mPatientProviderList` but leaves the old adapter attached and unnotified. Its `getCount` then silently drops to zero while the list still shows the old rows, which `ListView` treats as an error. With server search that path was almost unreachable. With local filtering, "no match" is an everyday case.

So `onViewCreated` now creates one `ProviderListAdapter` per view, after clearing rows left over from an earlier view, and attaches it immediately. `setProviderListAdapter` always finishes with `notifyDataSetChanged`. Attaching an empty adapter at start still shows the empty view with the "" text set just above, so the first screen looks the same as before. The item click listener keeps working, because `getItemAtPosition` still goes through `getItem` on the same backing list.

Take providers "Joanne Smith" (Cardiology), "Zed Ray" (no valid specialty) and "adam Lee" (Dermatology), already loaded. Under the present lines, typing "sm" leaves all three rows, since two characters never search. Typing "card" sends "card" to the service, shows whatever comes back, and stores that response as the shared list. Under the new lines, "sm" leaves only "Joanne Smith", and "card" also leaves "Joanne Smith" through her specialty. "ann card" leaves her too, because "ann" is in the name and "card" is in the specialty. "ray derm" leaves nobody and shows "No provider found": "ray" matches Zed's name but not Adam's, and "derm" matches only Adam. Clearing the box brings back all three, in the same order as before: "Joanne Smith", "Zed Ray", "adam Lee".

A few edge cases need care. If text is typed before the first load finishes, the stored filter is applied when the response arrives, and no second request is sent. If the view is rebuilt while a request is in flight, the model has no data yet, so a fresh load starts, and whichever response arrives last simply refills the same full list. Returning from slot selection with "smi" in the box shows the matching subset at once, from the complete model. A different entry point that creates a new instance starts with an empty filter and the complete list, instead of a leftover search result.

Callers are unaffected in what they pass. They call `newInstance` with `NONE` or `HEADER`, which still selects the patient-provider source. One job test checks that `ProviderSelectionFragment` is current, and the other waits for it to be current and for the list to report three rows. That count still comes from `getCount` over `mPatientProviderList`, now kept current by notification. A test should pin down several things: filtering by a name fragment shorter than three characters; filtering by a specialty word; a multi-word query where the words hit different fields; a query with no matches, which must show the empty message rather than stale rows; and that every service call now carries an empty search string.

The file header comment describes the old flow, where callbacks rebuild the adapter and typing only debounces into a fetch. I update it to say that the service is asked only for the full list and that typing filters locally. I also rewrite the comments on the fields and the watcher that explained the three-character rule, since that rule no longer exists.

@@ -3,9 +3,10 @@
  * provider. The direction argument picks the data source: "DirectAppointment" uses the
  * calendar-provider model and service call, and any other value uses the patient-provider model.
  * When the view is created, data already held by the matching singleton model is shown at once;
- * otherwise a full fetch is started. Typing is debounced by a timer and posted to the UI handler.
- * Each service callback stores its response in the shared singleton and rebuilds the sorted
- * adapter over mPatientProviderList.
+ * otherwise a full fetch is started. The service is only ever asked for the unfiltered list, so
+ * the singleton always holds every provider. Typing is debounced by a timer, posted to the UI
+ * handler and filters that list locally by name and specialty. Each service callback stores its
+ * response in the shared singleton and refills mPatientProviderList with the current filter.
  */
 package org.lanvalio.chaaps.fragments.appointments;
 
@@ -64,16 +65,26 @@
      */
     private Timer mSearchTimer;
     /**
-     * Set once a search of three or more characters has run, so that shortening the text below
-     * three characters reloads the unfiltered list only once, not on every keystroke.
-     */
-    private boolean isDataChanged;
+     * The trimmed search text the list is currently filtered by. It lives on the fragment rather
+     * than on the view, so a list rebuilt after coming back from slot selection keeps the filter.
+     */
+    private String mCurrentFilter = "";
+    /**
+     * True while the full provider list is being fetched, so typing during the fetch does not
+     * start a second request; the callback applies whatever filter is current when it arrives.
+     */
+    private boolean mIsLoading;
     private ProviderService mDoctorService;
     /**
      * Backing list for ProviderListAdapter. setProviderListAdapter refills it in place, and the
      * adapter reads it by position.
      */
     private ArrayList<PatientProvider> mPatientProviderList;
+    /**
+     * Created once per view in onViewCreated; setProviderListAdapter notifies it after every
+     * refill, including refills that leave no rows.
+     */
+    private ProviderListAdapter mProviderAdapter;
 
     /**
      * Pass "DirectAppointment" to use the calendar-provider source; any other direction uses the
@@ -113,21 +124,21 @@
         mProviderListView = Util.getListViewWithEmptyView(mAQuery);
         // Starts with no empty-list message, so nothing shows before the first load finishes.
         Util.setListViewEmptyViewText(mAQuery, "");
+        // One adapter per view; every later change to the rows goes through notifyDataSetChanged.
+        // Rows kept from an earlier view are dropped until the model has been read again.
+        mPatientProviderList.clear();
+        mProviderAdapter = new ProviderListAdapter(getAct());
+        mProviderListView.setAdapter(mProviderAdapter);
         mAutoCompleteProvider = AutoCompleteUtil.getCustomAutoCompleteTv(mAQuery, R.id.autoCompleteProvider, "Search Provider", false);
         mAutoCompleteProvider.addTextChangedListener(searchTextWatcher);
-        boolean alreadyPatientProviderFetched;
-        if (isFromAppointment()) {
-            alreadyPatientProviderFetched = PatientCalProviderModel.getInstance().isValidData();
-        } else {
-            alreadyPatientProviderFetched = PatientProviderModel.getInstance().isValidData();
-        }
-        // Reuses data already held in the shared model instead of calling the service again.
-        if (alreadyPatientProviderFetched) {
-            setProviderListAdapter("");
-        } else {
-            // A true refresh flag skips the search-box spinner, because
-            // performPatientProviderSearch shows it only when the flag is false.
-            performPatientProviderSearch("", true);
+        // Reuses data already held in the shared model instead of calling the service again, and
+        // applies the search text kept from before the view was recreated.
+        if (hasProviderData()) {
+            setProviderListAdapter(mCurrentFilter);
+        } else {
+            // A true refresh flag skips the search-box spinner, because loadProviderList shows it
+            // only when the flag is false.
+            loadProviderList(true);
         }
 
 
@@ -148,7 +159,7 @@
         });
     }
 
-    // Debounces typing; a search runs once at least three characters are entered
+    // Debounces typing; once the text settles, the loaded provider list is filtered by it
     private final TextWatcher searchTextWatcher = new InputTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,19 +178,20 @@
                 public void run() {
                     mUiHandler.post(() -> {
                         String providerName = editable.toString().trim();
-                        // Example: after searching "smi", deleting to "sm" fetches with "" once
-                        // and clears the flag. Deleting further to "s" then does nothing.
-                        if (providerName.length() < 3) {
-                            if (isDataChanged) {
-                                performPatientProviderSearch("", false);
-                            }
-                            isDataChanged = false;
+                        // Text restored with the view equals the filter already applied, so the
+                        // list is not rebuilt a second time.
+                        if (providerName.equals(mCurrentFilter)) {
+                            return;
                         }
-                        // Example: "smi" has length 3, so it marks the data as changed and
-                        // searches with "smi".
-                        if (providerName.length() >= 3) {
-                            isDataChanged = true;
-                            performPatientProviderSearch(providerName, false);
+                        // Example: "sm" keeps providers whose name or specialty contains "sm";
+                        // clearing the box shows every provider again.
+                        mCurrentFilter = providerName;
+                        if (hasProviderData()) {
+                            setProviderListAdapter(mCurrentFilter);
+                        } else if (!mIsLoading) {
+                            // No usable data yet (for example the first fetch failed), so fetch
+                            // again; the callback applies mCurrentFilter.
+                            loadProviderList(false);
                         }
                     });
                 }
@@ -188,27 +200,32 @@
     };
 
     /**
+     * Always asks for the unfiltered list, so the shared model holds every provider and searching
+     * happens locally in setProviderListAdapter.
      * The callback method is named by string, so renaming patientCallProviderCallBack or
      * patientProviderCallBack also means changing these strings.
      */
-    private void performPatientProviderSearch(String searchStr, boolean isRefreshList) {
+    private void loadProviderList(boolean isRefreshList) {
+        mIsLoading = true;
         if (!isRefreshList)
             AutoCompleteUtil.showAutoCompleteProgressView(mAQuery, R.id.autoCompleteProvider);
         if (isFromAppointment()) {
-            mDoctorService.getPatientCalProviderList(searchStr, new CallBack(this, "patientCallProviderCallBack"), isRefreshList);
-        } else {
-            mDoctorService.getPatientProviderList(searchStr, new CallBack(this, "patientProviderCallBack"), isRefreshList);
+            mDoctorService.getPatientCalProviderList("", new CallBack(this, "patientCallProviderCallBack"), isRefreshList);
+        } else {
+            mDoctorService.getPatientProviderList("", new CallBack(this, "patientProviderCallBack"), isRefreshList);
         }
     }
 
     public void patientCallProviderCallBack(Object sender, Object response) {
+        mIsLoading = false;
         PatientCalProviderModel.getInstance().setList((PatientCalProviderModel) response);
         // Success needs the response code, turned into a string, to equal "0" and the model to
-        // hold valid data. Otherwise it shows EMPTY_SLOT_MSG and leaves the current adapter in
-        // place. The spinner is hidden in both cases.
+        // hold valid data. Otherwise it shows EMPTY_SLOT_MSG and leaves the current rows in
+        // place. The spinner is hidden in both cases. On success the text typed so far, even
+        // while the fetch was running, filters the new list.
         if (("" + PatientCalProviderModel.getInstance().response.code).equalsIgnoreCase("0") && PatientCalProviderModel.getInstance().isValidData()) {
             Util.setListViewEmptyViewText(mAQuery, "");
-            setProviderListAdapter("");
+            setProviderListAdapter(mCurrentFilter);
         } else {
             Util.setListViewEmptyViewText(mAQuery, Constants.EMPTY_SLOT_MSG);
         }
@@ -221,12 +238,24 @@
         return TextUtils.areTwoStringEqual(mDirection, "DirectAppointment");
     }
 
+    /**
+     * True when the model for the current direction already holds a usable provider list, which
+     * setProviderListAdapter needs before it can read that list.
+     */
+    private boolean hasProviderData() {
+        if (isFromAppointment()) {
+            return PatientCalProviderModel.getInstance().isValidData();
+        }
+        return PatientProviderModel.getInstance().isValidData();
+    }
+
     public void patientProviderCallBack(Object sender, Object response) {
+        mIsLoading = false;
         PatientProviderModel.getInstance().setList((PatientProviderModel) response);
         // Same flow as the calendar callback, but against PatientProviderModel.
         if (("" + PatientProviderModel.getInstance().response.code).equalsIgnoreCase("0") && PatientProviderModel.getInstance().isValidData()) {
             Util.setListViewEmptyViewText(mAQuery, "");
-            setProviderListAdapter("");
+            setProviderListAdapter(mCurrentFilter);
         } else {
             Util.setListViewEmptyViewText(mAQuery, Constants.EMPTY_SLOT_MSG);
         }
@@ -235,8 +264,9 @@
     }
 
     /**
-     * An empty filter keeps every provider. A non-empty filter keeps names that contain it,
-     * ignoring case; for example, "ann" keeps "Joanne".
+     * An empty filter keeps every provider. A non-empty filter is split on whitespace, and a
+     * provider is kept when every word occurs, ignoring case, in its name or its specialty; for
+     * example, "ann" keeps "Joanne" and "ann card" keeps "Joanne" with specialty "Cardiology".
      */
     private void setProviderListAdapter(String filterText) {
 
@@ -244,15 +274,11 @@
         // The two models expose their lists differently: the calendar model through
         // getProviders(), the patient model through response.data.
         ArrayList<PatientProvider> patientProviderList = isFromAppointment() ? PatientCalProviderModel.getInstance().getProviders() : PatientProviderModel.getInstance().response.data;
+        String trimmedFilter = filterText.trim();
+        // Splitting is skipped for an empty filter, which would otherwise yield one empty word.
+        String[] filterWords = trimmedFilter.isEmpty() ? new String[0] : trimmedFilter.toLowerCase().split("\\s+");
         for (PatientProvider patientProvider : patientProviderList) {
-            if (!filterText.isEmpty()) {
-                // Lowercasing again on each loop pass leaves the value unchanged after the first
-                // pass.
-                filterText = filterText.toLowerCase();
-                if (patientProvider.name.equalsIgnoreCase(filterText) || patientProvider.name.toLowerCase().contains(filterText)) {
-                    mPatientProviderList.add(patientProvider);
-                }
-            } else {
+            if (filterWords.length == 0 || matchesFilter(patientProvider, filterWords)) {
                 mPatientProviderList.add(patientProvider);
             }
         }
@@ -261,14 +287,28 @@
             // "adam".
             mPatientProviderList.sort(Comparator.comparing(provider -> provider.name));
             Util.setListViewEmptyViewText(mAQuery, "");
-            // Detaches the old adapter before attaching a fresh one built over the refilled list.
-            mProviderListView.setAdapter(null);
-            ProviderListAdapter providerAdapter = new ProviderListAdapter(getAct());
-            mProviderListView.setAdapter(providerAdapter);
-        } else {
-            // Reached when the source list is empty or no name matches the filter.
+        } else {
+            // Reached when the source list is empty or no provider matches every filter word.
             Util.setListViewEmptyViewText(mAQuery, "No provider found");
         }
+        // The adapter reads mPatientProviderList by position, so it only needs telling that the
+        // rows changed, also when none are left.
+        mProviderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each lowercased word must occur in the lowercased name or in the specialty. A specialty that
+     * TextUtils rejects, and that the row therefore shows as "N/A", never matches.
+     */
+    private static boolean matchesFilter(PatientProvider provider, String[] filterWords) {
+        String name = provider.name.toLowerCase();
+        String specialty = TextUtils.isValidValues(provider.specialty) ? provider.specialty.toLowerCase() : "";
+        for (String word : filterWords) {
+            if (!name.contains(word) && !specialty.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
